The radar screen always opens the map on the temperature layer, and no screen that hosts it can ask for a different layer such as precipitation or wind. Hosts should be able to choose the layer when they create the fragment. The plain constructor must keep showing temperature, so the existing navigation and the drawer screen behave exactly as they do now.

The fragment builds its map address in two places: the location callback that handles the first periodic fix, and the success listener for getLastLocation. Both concatenate the same fixed "@temperature," prefix with latitude, longitude and a trailing ",3". Only the coordinates vary, so a screen that wants a different overlay has no way to get one short of copying the whole class. The two literals are also identical, so any change to the address has to be made twice and could drift apart.

Fragments already have a standard way to take creation-time options: the arguments Bundle. It survives recreation, whereas a setter or a constructor parameter would be lost when the system rebuilds the fragment. I am adding a public key for the layer, a static newInstance factory that fills it in, and one private helper that builds the URL from the coordinates and the chosen layer. Both loadUrl calls then go through that helper, which removes the duplication. The no-argument constructor stays public and unchanged. MainActivity2 still calls new RadarFragment(), and with no arguments the helper falls back to "temperature", so that screen loads exactly the same URL as today.

Edge cases: getArguments() returns null when no Bundle was set, and the helper checks for that. A missing key, or a value that is empty or only whitespace, also falls back to the default rather than producing "@," in the path. Surrounding whitespace is trimmed. I do not check the layer against a list of known names, because the map service decides which names it accepts and hosts pass names they choose themselves. An unknown name simply reaches the page as given. Latitude and longitude are still assigned before the URL is built in both paths, so the drawer test that reads radar.latitude and expects 48.2 sees the same value as before. The GPS-off branch and the permission-request branch still load nothing, as they do now.

Examples: with no arguments and a fix of 59.33, 18.06, both the current and the new code load "…/@temperature,59.33,18.06,3". After newInstance("precipitation") with the same fix, the current code has no way to express this request, while the new code loads "…/@precipitation,59.33,18.06,3". With newInstance("  ") the new code loads the temperature address. The comment in the callback that gives the sample "@temperature" string needs a small update saying that this is the default layer.

A test should create the fragment through newInstance with a layer, check that the loaded URL contains that layer before the coordinates, and check that the plain constructor and a blank layer both produce the temperature address. It should also confirm that latitude and longitude are still filled in on both the cached-fix path and the update path.

@@ -42,6 +42,32 @@
 
 
     public RadarFragment() {
+    }
+
+    // Argument key naming the map layer to show; without it the temperature layer is used.
+    public static final String ARG_MAP_LAYER = "map_layer";
+    private static final String DEFAULT_MAP_LAYER = "temperature";
+
+    public static RadarFragment newInstance(String layer) {
+        RadarFragment fragment = new RadarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAP_LAYER, layer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Builds the map address for the requested layer, falling back to temperature when no
+    // layer or a blank one was passed.
+    private String mapUrl(double lat, double lon) {
+        String layer = DEFAULT_MAP_LAYER;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_MAP_LAYER);
+            if (requested != null && !requested.trim().isEmpty()) {
+                layer = requested.trim();
+            }
+        }
+        return "https://maps.darksky.net/@" + layer + "," + lat + "," + lon + ",3";
     }
 
 
@@ -89,8 +115,8 @@
                         longitude = location.getLongitude();
 
                         // The coordinates are appended with Double.toString, so 59.33 and 18.06
-                        // give "@temperature,59.33,18.06,3".
-                        webView.loadUrl("https://maps.darksky.net/@temperature," + latitude + "," + longitude + ",3");
+                        // give "@temperature,59.33,18.06,3" with the default layer.
+                        webView.loadUrl(mapUrl(latitude, longitude));
 
                         if (locationClient != null) {
                             // Removing the callback after the first usable fix turns the periodic
@@ -134,7 +160,7 @@
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
 
-                        webView.loadUrl("https://maps.darksky.net/@temperature," + latitude + "," + longitude + ",3");
+                        webView.loadUrl(mapUrl(latitude, longitude));
 
                     } else {
                         // A null Looper delivers the callbacks on the calling thread's looper,
